The video picker always opens on the complete video list, so an app that wants the user to start in one particular folder has to rely on them finding it by hand. Let the launching screen name a starting folder through an optional string extra called "initialFolder". The picker should open on that folder with its name in the header. With no extra, or an unknown name, it opens as today.

When the load succeeds and no item fragment exists yet, the present code creates one, gives it mediaDataSource.videoDataList and sets its bucketId to 0. That constant is the whole limitation: 0 stands for the complete list, and nothing the caller passes can change it. The user can still narrow the list, because MediaFolderFragment hands the chosen folder to loadImageFragment, but that only happens after the screen is up and someone has picked a folder.

I resolve the starting folder right after bucketId receives its default, in a small helper called applyInitialFolder. At that point the fragment exists, and the folder list should be available too, since this code runs once loading has finished. I expect loadVideo to fill videoFolderList together with videoDataList, but that still has to be checked in MediaDataSource. The helper sets bucketId and the header text, and it leaves allImageList as the full list so that the user can still move to any other folder. I prefer this to calling loadImageFragment from the success handler, because that method is meant for a pick from an open folder list. It also reloads the fragment, which is probably too early for a fragment that is not attached yet.

The extra carries the folder's name rather than its bucketId. A caller is more likely to know a name such as "Camera" than a numeric id that belongs to one device. The price is that two folders can share a name, in which case the first one in videoFolderList wins. The comparison is exact, including case. I expose the key as a constant in a companion object so that callers do not have to repeat the literal.

Suppose videoFolderList holds a folder named "Camera" with bucketId 42. Today an intent carrying "initialFolder" set to "Camera" still gives the new fragment bucketId 0, because nothing reads the extra. With the helper, bucketId becomes 42 and pickerTitle shows "Camera". If the extra is "Holiday" and no folder has that name, firstOrNull returns null, the helper returns early, and bucketId stays 0 with the title untouched. An intent without the extra leaves the helper even earlier, with the same result, so existing callers need no change. A folder that has been removed from the device simply counts as an unknown name, and I think falling back to the full list is kinder than showing an empty screen.

The helper is called only inside the branch that creates the fragment, so it cannot override a folder that loadImageFragment has already applied. The comment above that branch says a new fragment always starts with bucketId 0, so it has to mention the exception. A test should pin down three launches: a matching name, an unknown name and no extra. Each should check both the fragment's bucketId and the header text, since those two must always agree.

@@ -101,13 +101,15 @@
                         binding.pickerTitleArrow.setOnClickListener { loadFolderFragment() }
 
                         // The fragment is reused if loadImageFragment has already created it; a
-                        // new one starts with the whole list and bucketId 0.
+                        // new one starts with the whole list and bucketId 0, unless the caller
+                        // named an existing folder in EXTRA_INITIAL_FOLDER.
                         if (imageFragment == null) {
                             imageFragment = MediaItemFragment()
                             imageFragment!!.mContext = this@CameraVideoActivity
                             imageFragment!!.mediaPicker = mediaPicker
                             imageFragment!!.allImageList = mediaDataSource.videoDataList
                             imageFragment!!.bucketId = 0
+                            applyInitialFolder(imageFragment!!)
                         }
                         // The callback can arrive after the activity is gone, so the commit is
                         // skipped once the manager is destroyed. commitAllowingStateLoss lets it
@@ -237,6 +239,27 @@
         }
     }
 
+    /**
+     * Points a newly created item fragment at the folder named in EXTRA_INITIAL_FOLDER and shows
+     * that name in the header. Without the extra, or when no loaded folder has that name, the
+     * fragment and the header are left as they are.
+     */
+    private fun applyInitialFolder(fragment: MediaItemFragment<VideoDataInfo>) {
+        val folderName = intent.getStringExtra(EXTRA_INITIAL_FOLDER) ?: return
+        // Folder names are not guaranteed to be unique; the first match wins.
+        val folder = mediaDataSource.videoFolderList.firstOrNull { it.name == folderName } ?: return
+        fragment.bucketId = folder.bucketId
+        binding.pickerTitle.text = folder.name
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the exact name of the folder the picker opens on. The user can
+         * still switch to any other folder afterwards.
+         */
+        const val EXTRA_INITIAL_FOLDER = "initialFolder"
+    }
+
     interface VideoLoadListener {
         /**
          * The list is nullable, so implementers must handle a null result.
